The Celestial Downfall bow fires from ammo stored on its own stack, but a player gets little warning that it is running out. The durability-style bar is the same cyan however much is left, and the tooltip never gives a number. Please make the bar turn amber at half ammo or less and red at a quarter or less, staying cyan above half. The tooltip, with or without shift held, should end with the current and maximum ammo in a matching colour. A bow whose ammo has never been filled should show no count.

The bow's ammo lives on the stack, and the item's own display is where a player would look for it. Today that display says less than it could. The colour method returns 0xFFFF whatever the stack holds, so a nearly drained bow and a nearly full one differ only in how long the bar is. The tooltip adds an effect line and a shift hint in one branch and godform text in the other, and neither branch adds the stored count.

The need is one idea shown in two places: how much is left, and whether that is comfortable, low or critical. If the bar and the tooltip each worked out their own thresholds, they could drift apart and tell the player different things. I want a single classification from current and maximum ammo, with each level carrying both its bar colour and its text colour. A small private enum fits that well, because each level's two colours sit side by side and nothing outside the class has to know about it.

I prefer three steps to a smooth colour blend. A blend would change the bar a little with every shot, and the tooltip text uses ChatFormatting values, which are a fixed palette, so a blended bar could not be matched there. Steps also let me keep 0xFFFF exactly as it is for anything above half, so the bow looks familiar until there is something to warn about. Amber and red use 0xFFAA00 and 0xFF5555, the same values as the GOLD and RED text colours. The comfortable level uses AQUA text, which is slightly paler than the bar's cyan but clearly the same family.

For the thresholds I compare multiplied integers instead of computing a fraction. Critical is current times four at or below the maximum, and low is current times two at or below the maximum. That keeps the boundaries exact, with no float rounding, and it needs no special branch for a maximum of zero because nothing is divided. The order matters: critical has to be tested first, since every critical count also satisfies the low test.

Taking a maximum of 10, a bow holding 7 gives 28 and 14, both above 10, so it stays at 0xFFFF as now. With 5 left, 20 is above 10 but 10 is not, so the colour becomes 0xFFAA00 where the present method still gives 0xFFFF. With 2 left, 8 is within 10, so the result is 0xFF5555, again in place of 0xFFFF. The tooltip for those three ends with 7 / 10, 5 / 10 and 2 / 10 in aqua, gold and red, where today it has no such line.

The awkward case is a stack that has never been through an inventory tick. The tick fills ammo only when the key mymod:celestial_ammo is absent, so a fresh stack, such as one viewed in a creative tab, has no stored count yet. The handler probably reports zero for it, and a red zero on a bow that is about to be filled would be misleading. I therefore add the line only when the key is present. A stored zero is different: it is a genuinely empty bow, and it should show its zero in red.

That presence test is the same question the tick already asks, so I move it into one helper and have the tick use it too. The key string then appears once in this class. The tick has already created the tag and written to it by that point, so the helper's tag check passes there and the fill decision comes out the same. The comment beside it talks about "this key", which would no longer be on the next line, so it needs rewording to speak of a stored count.

The count goes after the tooltip's if and else, so it closes whichever view is shown and no existing line moves. I write it as a plain literal with a slash between the numbers. A worded label would want a translation key, and that would mean touching the language files for a line whose meaning is fairly clear from its colour and its match with the bar. If a label is wanted later, that one method is the place for it.

Nothing stored changes. The display only reads through CelestialAmmoHandler, and the bar length is not affected. CelestialDownfallHandler and CelestialArrowEntity use the attunement, instance id and lookup methods, all of which keep their signatures and results. The class comment describes the bar only as a fraction of the maximum, so it should also mention the colour and the tooltip count.

Tests should pin the boundaries: with a maximum of 10, counts of 6, 5, 3 and 2 should give cyan, amber, amber and red, and with a maximum of 8 a count of exactly 2 should already be red. On the tooltip side, I would check that a stack without the ammo key gains no count line, that a stored zero does gain one, and that the count is this item's last line in both the shift and the ordinary view.

@@ -5,7 +5,8 @@
  * CelestialAmmoHandler. Releasing either triggers an obliteration on the player's marked target at
  * half charge or more, or fires a vanilla arrow tagged as coming from this bow. The instance UUID
  * lets findOwnedStack locate this exact stack later, and the bar methods show ammo as a fraction
- * of the maximum.
+ * of the maximum, in a colour that AmmoLevel picks from how much is left. Once a stack has a stored
+ * count, its tooltip ends with that count and the maximum in the matching text colour.
  */
 package com.example.mymod.celestial;
 
@@ -66,9 +67,9 @@
             ensureInstanceId(stack);
             // Capacity is refreshed before the first fill, so that fill uses the current maximum.
             CelestialAmmoHandler.refreshCapacity(stack, player);
-            // Only a stack without this key yet is filled to the maximum; a stored value of zero
-            // still has the key and is left as it is.
-            if (!tag.m_128441_("mymod:celestial_ammo")) {
+            // Only a stack without a stored count yet is filled to the maximum; a stored value of
+            // zero is still a count and is left as it is.
+            if (!hasStoredAmmo(stack)) {
                 CelestialAmmoHandler.setAmmo(stack, CelestialAmmoHandler.getMaxAmmo(stack));
             }
             CelestialAmmoHandler.tickRecovery(stack, player);
@@ -88,6 +89,8 @@
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.celestial_downfall_bow.effect").m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_ochokochi").m_130940_(ChatFormatting.GRAY));
         }
+        // Added after both branches, so the count closes the tooltip with or without shift.
+        appendAmmoLine(stack, tooltip);
     }
 
     @Override
@@ -198,7 +201,24 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xFFFF;
+        int currentAmmo = CelestialAmmoHandler.getAmmo(stack);
+        int maxAmmo = CelestialAmmoHandler.getMaxAmmo(stack);
+        return AmmoLevel.of(currentAmmo, maxAmmo).barColor;
+    }
+
+    private static boolean hasStoredAmmo(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("mymod:celestial_ammo");
+    }
+
+    private static void appendAmmoLine(ItemStack stack, List<Component> tooltip) {
+        // A stack that has not been filled yet has no count worth showing.
+        if (!hasStoredAmmo(stack)) {
+            return;
+        }
+        int currentAmmo = CelestialAmmoHandler.getAmmo(stack);
+        int maxAmmo = CelestialAmmoHandler.getMaxAmmo(stack);
+        tooltip.add(Component.m_237113_(currentAmmo + " / " + maxAmmo)
+                .m_130940_(AmmoLevel.of(currentAmmo, maxAmmo).textColor));
     }
 
     /**
@@ -253,4 +273,29 @@
             player.f_36095_.m_38946_();
         }
     }
+
+    /**
+     * How much ammo is left, with the colours the bar and the tooltip use for it.
+     */
+    private enum AmmoLevel {
+        PLENTY(0xFFFF, ChatFormatting.AQUA),
+        LOW(0xFFAA00, ChatFormatting.GOLD),
+        CRITICAL(0xFF5555, ChatFormatting.RED);
+
+        private final int barColor;
+        private final ChatFormatting textColor;
+
+        AmmoLevel(int barColor, ChatFormatting textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+
+        private static AmmoLevel of(int currentAmmo, int maxAmmo) {
+            // A quarter or less is critical, half or less is low. Multiplying keeps the limits
+            // exact and avoids dividing by a maximum of 0.
+            if (currentAmmo * 4 <= maxAmmo) return CRITICAL;
+            if (currentAmmo * 2 <= maxAmmo) return LOW;
+            return PLENTY;
+        }
+    }
 }
